The emoji list hands out bare code points, so every caller has to work out for itself how to turn one into text. The plain conversion is also not enough for a few entries, such as 0x263A, which may be drawn as monochrome symbols beside the coloured faces. Offer a ready-made text form that asks for the emoji style where needed. The list itself must stay as it is.

Today `EmojiUtils` only offers `getEmojiDao()`, which returns Ints. Its KDoc leaves the conversion to the caller, suggests `Character.toChars`, and warns that `toString` would give 128512 for 0x1f600. That advice is correct for most entries but incomplete for some. Unicode gives certain characters a default text presentation, so a font may draw them as plain black glyphs unless U+FE0F, variation selector 16, follows them. 0x263A is one of these, and so is 0x1F590 near the end of the list.

I want the conversion to live beside the list, because knowing which code points need the selector is knowledge about these particular emoji. `getEmojiText(unicode)` converts the Int with `Character.toChars` and appends the selector only for members of a small private set. The set holds 0x263A, 0x2639, 0x261D, 0x270C and 0x1F590. A rule such as "everything below 0x10000 gets the selector" would be shorter but wrong in both directions. It would miss 0x1F590, and it would add a needless char to 0x270A and 0x270B, which already default to emoji presentation. Appending the selector to every entry would likewise lengthen text that needs no help.

I also considered changing `getEmojiDao()` to return strings, but the chat activities pass its elements to `setUnicodeInt`, so the element type has to stay Int. The list keeps its type, contents and order, and those callers get what they get now. They gain the new text form only once they choose to call it. The code that reads the Int back from the bean probably does its own conversion, and moving that over is a separate step.

For 0x263A, following the present advice gives a string of one char, U+263A. The new function gives two chars, U+263A followed by U+FE0F. For 0x1F590 the present advice gives the surrogate pair D83D DD90, and the new function gives those two chars plus FE0F, so three in all. For 0x1f600 both routes give the same two chars, D83D DE00. The length therefore varies between entries, and the KDoc should say so, because an input field that deletes a fixed number of chars could otherwise leave a stray selector behind. A value that is not a valid code point still makes `Character.toChars` throw `IllegalArgumentException`, which I leave as it is, since the function is meant for values from this list.

The comments need attention too: the header speaks of "the single method", which stops being true, and the KDoc should point to the new function. A test should pin the exact strings for 0x263A, 0x1F590, 0x1f600 and 0x270A. It should also check that every member of the set occurs in `getEmojiDao()`, and that each text starts with the code point it was made from.

@@ -1,17 +1,31 @@
 /*
  * Supplies a fixed, ordered list of emoji as Unicode code points, held as Ints rather than
- * strings. The single method builds the list afresh on each call, so callers share no state, and
+ * strings. getEmojiDao builds the list afresh on each call, so callers share no state, and
  * the order of the adds is the order callers receive. Values above 0xFFFF, such as 0x1f600, need
  * two UTF-16 chars to display, while the few below it, such as 0x263A, fit in one char.
+ * getEmojiText turns one of these code points into text that can be displayed.
  */
 package com.melvetia.xzxbase.widget.emoji
 
 object EmojiUtils {
 
+    // Variation selector 16: asks the font to draw the preceding character as an emoji.
+    private const val EMOJI_STYLE_SELECTOR = '\uFE0F'
+
+    // Entries of the list that Unicode shows as plain text symbols by default. An entry added to
+    // the list belongs here too if it has no emoji presentation of its own.
+    private val textStyleEmojis = setOf(
+        0x263A,// ☺
+        0x2639,// ☹
+        0x261D,// ☝
+        0x270C,// ✌
+        0x1F590// 🖐
+    )
+
     /**
-     * Returns 108 code points, faces first and hand gestures last. A caller wanting text must
-     * convert each Int, for example through Character.toChars, because toString would give the
-     * decimal number, 128512 for 0x1f600.
+     * Returns 108 code points, faces first and hand gestures last. A caller wanting text should
+     * pass each Int to getEmojiText, because toString would give the decimal number, 128512 for
+     * 0x1f600.
      */
     fun getEmojiDao(): List<Int> {
         // A new ArrayList is made on each call and exposed as a read-only List, so one caller's
@@ -132,5 +146,15 @@
         return emojiList
     }
 
+    /**
+     * Returns the text for one code point of getEmojiDao. Symbols that would otherwise be drawn
+     * in text style are followed by a variation selector, so the result is one to three chars
+     * long and its length must not be assumed.
+     */
+    fun getEmojiText(unicode: Int): String {
+        val text = String(Character.toChars(unicode))
+        return if (unicode in textStyleEmojis) text + EMOJI_STYLE_SELECTOR else text
+    }
+
 
 }
